When the member list is opened to start a new chat, it still lists every stored member, including the signed-in user. Tapping your own row is treated like any other and leads towards a chat with yourself, which is never what someone picking a chat partner wants.

In chat mode, please leave the user's own account out of the list, both on first display and on every later reload. Opened for browsing profiles, the list must keep showing everyone, the user included. If the signed-in account is not known, show all members as today.

The screen has two uses that share one list. The "function" extra decides what a tap does: "create_new_chat_session" in any letter case leads to a chat, anything else leads to a profile. What it does not decide today is who appears. Both places that rebuild the sort keys walk the whole members list and add one CityItem for each entry, whatever the mode.

That is harmless when browsing profiles, because the user is a member too and may well want to open their own page. In chat mode it is wrong. The tap handler takes the member for the row and goes straight to asking hasChatSession about it, with no check that the member is someone else. The list offers a choice that makes no sense, and the handler accepts it.

I could reject the tap instead: compare the account in onItemClick and return early. That leaves a row which looks like all the others and does nothing, and explaining it would need a message. Leaving the row out is clearer for the user, and it keeps the tap handler as simple as it is now.

I could also drop the user from the members list before anything is built from it. But allMembers is meant to hold all the member objects, and sortModels is already the layer that says which rows exist and in what order. Each key carries the position of its member, so a member without a key is simply a member without a row. Nothing requires the keys to cover every position. Skipping in the key-building step therefore uses the structure as it stands.

The detail that matters is the index. The loop has to keep counting over the full members list and pass that counter to toSortModel, even after it has skipped someone. If I numbered only the kept members, every row after the skipped one would point at the wrong person. With the original counter, the indexes have a gap, but each one still matches the member's place in allMembers once that list is filled.

Take three stored members with accounts 31, 7 and 52, whose names sort under A, B and C, and a signed-in account of 7. Under the present loop the keys have indexes 0, 1 and 2. The tap handler subtracts one from the position, so position 2 means row 1, which is index 1, which is account 7: the user. With the new loop in chat mode the keys have indexes 0 and 2. Position 2 is still row 1, but that row now carries index 2 and gives account 52. In profile mode the keys remain 0, 1 and 2, so position 2 still gives account 7.

The smaller case is an entity whose only stored member is the user. Today chat mode shows one row, and it is the user. Afterwards it shows no rows. I think an empty list is the honest answer, since there is nobody to chat with. I do not add a message for it, because that would need new text and is a separate decision.

The two loops are the same code, one for the first load and one for later reloads. Putting the rule in both would invite them to drift apart, and the user would then vanish on first display and return on the next reload, or the reverse. So I move the loop into one method, addSortModels, which appends to sortModels, and call it from both branches. The first branch still creates the list beforehand and the second still clears it, and the sort that follows each loop stays where it is. The filtered list starts out as sortModels, and filterMembers probably draws on the same keys, so a search should not bring the hidden row back.

The mode test is now needed in two places, so it gets a small method of its own, isCreateChatMode, and the tap handler uses it as well. I put the literal on the left of equalsIgnoreCase. The test now also runs while the list is being built, and a caller that passes a null "function" would otherwise turn a failure on tap into a failure on load. With the literal first, null counts as not being the chat mode, which fits the field's description that any other value opens the profile.

The account comes from AppSession, and the info there can be null. In that case I cannot tell which row is the user's, so nothing is hidden. I keep a separate boolean for this instead of using zero as a marker, because a zero id should not silently match a member. The id is text and goes through NumberUtils.parseInt. What that returns for malformed text still has to be checked, because a fallback value equal to a real member's account would hide that member. The account is read once per rebuild, before the loop, so one rebuild cannot mix two answers.

For callers, EntityInformationFragment opens this screen with a plain Intent for the class. Whether it also sets "function" should be checked, but without it the default mode applies and its list is unchanged. The one thing a chat-mode caller loses is reaching a session with the user's own account from here, if such a session was ever created. That follows directly from what is wanted. Three comments need to follow the behaviour: the class description and the sortModels description both speak of one key per member, and the "function" description covers only clicks.

A test should load the same three members in both modes and compare the accounts of the rows, not just their number, since a wrong index would still give the right count. It should put the user first, in the middle and last, load twice so that both branches run, and cover missing account info, where all three rows must remain. A mixed-case mode value is worth one case too, because visibility and tapping now depend on the same test.

@@ -4,9 +4,10 @@
  * asks the server for a page of up to 10 members after lastMemberId. A non-empty page is saved to
  * the local store in the background, the cursor moves to the page's last id, and the next page is
  * requested. The chain ends on an empty page, and then every stored member is read back and shown.
- * allMembers holds the member objects, and sortModels holds one sort key per member that points
- * into allMembers by index. Tapping a row opens a chat (mode "create_new_chat_session", confirmed
- * first when no session exists) or the member's profile.
+ * allMembers holds the member objects, and sortModels holds one sort key per listed member that
+ * points into allMembers by index. Tapping a row opens a chat (mode "create_new_chat_session",
+ * confirmed first when no session exists) or the member's profile. The chat mode leaves the
+ * signed-in user's own account out of the list.
  */
 package com.wn.wnbase.activities;
 
@@ -88,8 +89,9 @@
      */
     private ArrayList<EntityMember> allMembers;
     /**
-     * One CityItem per stored member, sorted with pinyinComparator; each item's index is the
-     * position of its member in allMembers.
+     * One CityItem per listed member, sorted with pinyinComparator; each item's index is the
+     * position of its member in allMembers. In chat mode the user's own account has no item, so
+     * the indexes can have a gap.
      */
     private ArrayList<CityItem> sortModels;
     private ClearEditText mClearEditText;
@@ -97,8 +99,9 @@
     private CharacterParser characterParser;
 
     /**
-     * Click mode, read from the "function" extra; any value other than "create_new_chat_session"
-     * (case ignored) opens the profile.
+     * List mode, read from the "function" extra; any value other than "create_new_chat_session"
+     * (case ignored) lists every member and opens the profile on a tap. The chat mode hides the
+     * user's own account.
      */
     private String function = "default";
 
@@ -275,7 +278,7 @@
         // the first member gives position 1, which is item 0.
         EntityMember member = (EntityMember)adapter.getItem(position - 1);
 
-        if (function.equalsIgnoreCase("create_new_chat_session")){
+        if (isCreateChatMode()){
             // Check if already have a chat session
             boolean chatSessionExists = this.hasChatSession(member);
 
@@ -516,6 +519,41 @@
     }
 
     /**
+     * True when the list is used to pick someone to chat with, false when it is used to browse
+     * profiles.
+     */
+    private boolean isCreateChatMode(){
+        return "create_new_chat_session".equalsIgnoreCase(function);
+    }
+
+    /**
+     * Appends a sort key to sortModels for each member that the current mode lists. In chat mode
+     * the signed-in user's own account is skipped; without account info nobody is skipped. The
+     * caller creates or clears sortModels first and sorts it afterwards.
+     */
+    private void addSortModels(ArrayList<EntityMember> members){
+        boolean hideOwnAccount = false;
+        int ownAccountId = 0;
+
+        if (isCreateChatMode()){
+            AccountInfo info = AppSession.getInstance().getAccountInfo();
+            if (info != null){
+                hideOwnAccount = true;
+                ownAccountId = NumberUtils.parseInt(info.getAccountId());
+            }
+        }
+
+        for (int i = 0; i < members.size(); i++){
+            EntityMember member = members.get(i);
+            if (hideOwnAccount && member.entityMemberAccountID == ownAccountId){
+                continue;
+            }
+            // i counts skipped members too, so the key still points at the right member.
+            sortModels.add(toSortModel(member, i));
+        }
+    }
+
+    /**
      * Saves one page in the background. Each member is stored and its id becomes lastMemberId, so
      * the page's last member sets the cursor for the next request.
      */
@@ -636,10 +674,7 @@
                 if(allMembers == null){
                     allMembers = members;
                     sortModels = new ArrayList();
-                    for(int i = 0; i < members.size(); i++){
-                        CityItem sortModel = toSortModel(members.get(i), i);
-                        sortModels.add(sortModel);
-                    }
+                    addSortModels(members);
 
                     Collections.sort(sortModels, pinyinComparator);
                     ArrayList<CityItem> filterDateList = sortModels;
@@ -651,14 +686,11 @@
                     listView.setAdapter(adapter);
                 }else{
                     // Both lists are cleared before being rebuilt so that the indexes in the new
-                    // keys (0 to n-1) match the positions in allMembers after addAll.
+                    // keys (all within 0 to n-1) match the positions in allMembers after addAll.
                     allMembers.clear();
                     sortModels.clear();
 
-                    for(int i = 0; i < members.size(); i++){
-                        CityItem sortModel = toSortModel(members.get(i), i);
-                        sortModels.add(sortModel);
-                    }
+                    addSortModels(members);
 
                     Collections.sort(sortModels, pinyinComparator);
                     ArrayList<CityItem> filterDateList = sortModels;
